Time-shifting in a live stream is only limited in one direction. A request that goes too far back is held at the maximum time shift, but an absolute time later than the live edge produces a seek target beyond it, where there is nothing to play yet. An offset that is not a number also ends up as the seek target.

A request past the live edge should land on the live edge, and an offset that is not a number should cause no seek. Requests inside the allowed range must keep the targets they get today.

`computeTargetTime` accepts two kinds of offset. A positive `timeShiftOffset` is an absolute time, and the function subtracts the absolute position of the live offset to turn it into a shift. Zero or a negative value is already a shift. The shift is then passed through `coerceAtLeast(timeService.getMaxTimeShift())`, added to the relative position of the live offset, and converted to a source timestamp. The max time shift is a negative number in normal use, so that call only stops a seek from going too far back.

Nothing limits the other direction. A shift of zero means the live edge, so a valid shift is never above zero, yet the subtraction gives a positive result whenever the absolute time is later than the live position. Take a live offset with an absolute position of 120 s and a relative position of 100 s, and a max time shift of -60. An offset of 150 gives a shift of 30, which passes the lower limit untouched, so `seekTo` becomes 130. That is 30 seconds past the live edge. With an upper limit of zero, the same request gives a shift of 0 and a `seekTo` of 100.

A request inside the range has to come out as before. With the same positions, an offset of -30 gives a shift of -30 and a `seekTo` of 70, both now and with the extra limit. An offset of 50 becomes -70, is raised to -60 by the existing limit, and gives 40 either way. Only shifts that would have ended above zero get a different target, and those are exactly the ones that point past the live edge.

I considered ignoring a request that lies too far ahead instead of moving it. The existing lower limit argues against that, because a request that is too far back is moved to the nearest reachable point and not dropped. Someone who drags a seek bar slightly past its end most likely wants to be live, and doing nothing would feel broken. I also considered limiting the final timestamp, but its meaning depends on the source type, whereas the limit on a shift is simply zero.

I prefer two separate calls, `coerceAtLeast` and then `coerceAtMost`, to a single `coerceIn`. `coerceIn` throws an `IllegalArgumentException` when the lower bound is greater than the upper bound, so a max time shift that was ever reported above zero would turn a seek into a crash. With two calls in that order, the live edge wins in this odd case and the result is still a usable target. Both limits go into one small helper, `limitTimeShift`, so that the allowed range can be read in one place, and the upper limit gets a named constant.

Not-a-number offsets need their own check, because limits cannot catch them. Every ordered comparison with NaN is false, so `timeShiftOffset > 0.0` takes the relative branch, `coerceAtLeast` returns NaN, and the sum is NaN as well. `coerceAtMost` would let it through in the same way. No position in the window is a sensible answer to such a request, so `updateOffset` returns before it looks at the window, just as it already returns when there is no live window. The infinities need no check: positive infinity ends at the live edge and negative infinity at the max time shift.

While I am restructuring the calculation, I convert the live offset to milliseconds once and use that value for both the absolute and the relative position. The present code also reads `getLiveOffset()` only once, and I want to keep that property, because two readings taken at different moments could disagree. This is also why the helper receives only a finished shift and does not fetch the live offset itself. The absolute position is still computed only for positive offsets.

The constructor keeps its three dependencies, so `SessionDependencyFactory`, which passes exactly those three, is unaffected. The signature of `updateOffset` stays as it is too. The header comment does have to change, since it mentions only the max time shift as a limit and does not list a not-a-number offset among the cases where nothing happens. One consequence is worth knowing: the live edge here is the position of the offset that `timeService` reports, so a caller can no longer use an absolute time to get ahead of that position.

A test should fix the live position and the max time shift and check the target for an absolute time after the live edge, one exactly on it, one inside the range and one too far back. It should also check that offsets of 0 and -30 keep their targets, that positive infinity lands on the live edge, and that NaN dispatches nothing. A case with a max time shift above zero would pin down the order of the two limits.

@@ -1,9 +1,10 @@
 /*
  * Turns a time-shift offset into an absolute seek target inside the active source's live window.
- * It then dispatches that target as a playhead seek event. When there is no active source id, or
- * the window is not live, nothing happens. The target is derived from the live offset reported by
- * `timeService`, clamped by its max time shift, and converted to a source timestamp by source
- * type.
+ * It then dispatches that target as a playhead seek event. When there is no active source id, the
+ * window is not live, or the offset is not a number, nothing happens. The target is derived from
+ * the live offset reported by `timeService`. The shift is kept between the max time shift and the
+ * live edge, so a request outside that range seeks to the nearer end of it. The result is
+ * converted to a source timestamp by source type.
  */
 package com.bitmovin.player.playback
 
@@ -20,6 +21,10 @@
 import com.bitmovin.player.support.toMillis
 import com.bitmovin.player.support.toSeconds
 import javax.inject.Inject
+
+// The time shift at the live edge. Valid shifts are zero or negative, which makes this their upper
+// limit.
+private const val LIVE_EDGE_TIME_SHIFT = 0.0
 
 internal class TimeShiftController @Inject constructor(
     private val store: PlaybackStateProvider,
@@ -39,6 +44,10 @@
     }
 
     override fun updateOffset(offset: Double, emitEvent: Boolean) {
+        // Ordered comparisons with NaN are always false, so it would pass the time shift limits
+        // and become the seek target.
+        if (offset.isNaN()) return
+
         val currentWindow = currentLiveWindow() ?: return
         val seekTarget = computeTargetTime(currentWindow, offset)
 
@@ -59,21 +68,24 @@
         )
     }
 
-    // Positive offsets are absolute times and are made relative to the live edge first.
+    // Works out where the requested offset lands in the live window, as a timestamp for the source.
     private fun computeTargetTime(liveWindowInformation: LiveWindowInformation, timeShiftOffset: Double): Double {
-        val activeOffset = timeService.getLiveOffset()
+        // The live offset is read once, so that both positions below describe the same moment.
+        val liveOffsetMillis = timeService.getLiveOffset().toMillis()
 
-        // For example, with an offset of 50 and an absolute live-offset position of 120 s, the
-        // shift becomes -70.
-        val absoluteTimeShiftTime = if (timeShiftOffset > 0.0) {
-            timeShiftOffset - liveWindowInformation.toAbsolutePosition(activeOffset.toMillis()).toSeconds()
+        // Positive offsets are absolute times and are made relative to the live edge first. For
+        // example, with an offset of 50 and an absolute live-offset position of 120 s, the shift
+        // becomes -70. Zero and negative offsets are relative already.
+        val requestedTimeShift = if (timeShiftOffset > 0.0) {
+            timeShiftOffset - liveWindowInformation.toAbsolutePosition(liveOffsetMillis).toSeconds()
         } else {
             timeShiftOffset
-        }.coerceAtLeast(timeService.getMaxTimeShift())
+        }
 
-        // The shift is added to the live offset's relative position. For example, a relative
-        // position of 100 s and a shift of -30 gives 70.
-        val seekTo = liveWindowInformation.toRelativePosition(activeOffset.toMillis()).toSeconds() + absoluteTimeShiftTime
+        // The limited shift is added to the live offset's relative position. For example, a
+        // relative position of 100 s and a shift of -30 gives 70.
+        val liveEdgePosition = liveWindowInformation.toRelativePosition(liveOffsetMillis).toSeconds()
+        val seekTo = liveEdgePosition + limitTimeShift(requestedTimeShift)
 
         // The relative seconds are converted to a timestamp that matches the active source's
         // configured type.
@@ -82,4 +94,12 @@
             sourceType = sourceProvider.activeSource.config.type,
         )
     }
+
+    // Keeps a time shift between the max time shift, which is the furthest point back, and the live
+    // edge. The live edge is applied last, so it wins if the max time shift is ever above zero.
+    private fun limitTimeShift(timeShift: Double): Double {
+        return timeShift
+            .coerceAtLeast(timeService.getMaxTimeShift())
+            .coerceAtMost(LIVE_EDGE_TIME_SHIFT)
+    }
 }
